The Output tab tests exercise every row action on one fixed row: the ringtone item only on row 0, share only on row 1, and delete only on a single selected row. Nothing shows that an action uses the row it was opened on, or that delete after select all removes every selected song. The popup helper also passes silently when the wanted item is missing from the menu, so a test can go on as if it had clicked. Cover the other rows and the select-all delete, and make a missing menu item fail loudly.

The rowMenu helper opens a row's popup, walks the ListView's items and clicks the one whose id matches. If no item matches, the loop simply ends, idle runs, and the caller goes on to its assertions. The comment above the loop says the menu's items vary, and that a failed row shows only two. So a missing item is a real possibility, and the helper hides it. The test then fails later on an assertion that has nothing to do with the cause, or, worse, it passes because the state it checks was never touched.

I want the helper to remember whether it clicked anything and to assert that afterwards. The message names the item id and the row, so a failure points straight at the menu. I also mend its Javadoc, which today only says it opens the menu and clicks the item. A passing call still clicks the same item as before, so every current caller behaves the same.

The second gap is which row an action applies to. setUp boosts a, b and c, so the rows are c, b, a. The ringtone test always uses row 0, and the first insert's _data is compared with Song.allSongs.get(0).pathNew. An adapter that always took the first song, or the newest, would pass that test. The same holds for share, which is checked only on row 1. So I add a ringtone test on row 2, the oldest boost. It expects the default ringtone to be id 1 of the media Uri for the output folder, the first and only insert to carry Song.allSongs.get(2).pathNew as _data, and exactly one recorded insert. Under the Media provider that is a fresh path, so id 1 follows from rows.size() after the first add.

For share I extend the existing test rather than write a new one. After the row 1 chooser has been checked, it opens row 2's menu, shares, takes the next started activity, unwraps EXTRA_INTENT and then EXTRA_STREAM. It asserts that the stream path ends with the RINGTONER folder plus Song.allSongs.get(2).nameNew. This also checks that a second share starts a second chooser and does not reuse the stream Uri from before. Since the first getNextStartedActivity call runs before row 2 is shared, it still returns the row 1 chooser, so the existing assertions are unchanged.

Third, delete is only exercised with "1 selected". The select-all test shows that menu_checkall brings the title to "3 selected", but it then finishes the mode without deleting. A new test combines the two: long press row 0, select all, check the title reads "3 selected", delete, idle, and check that actionMode is null again. Then reloadList, so the check reads the store and not only the adapter, and sources() must be empty. Given the current single-row behaviour, deleting b leaves c.mp3 and a.mp3. The new case pins that deleting all three leaves an empty list, not a leftover row from an index that shifts mid-delete.

Alternatives I considered: I could parameterise the existing ringtone test over rows. But its second half relies on re-choosing the same row to get id 2, and folding rows into it would tangle two concerns. A separate short test keeps each expectation readable. For delete, I could select rows one by one by tapping in action mode. But I have no evidence in these tests of how a tap behaves during selection, whereas select all and delete are both already driven through performIdentifierAction.

Edge cases: row 2 must be laid out for findViewHolderForAdapterPosition(2) to return a holder. With three cards on the default Robolectric screen that is probably so, but it still has to be checked. If it fails, the NullPointerException in row() makes that clear. The new assertion in rowMenu also guards the existing callers. If, for example, menu_prev_share were missing from a row's menu, the share test would now stop at the menu instead of at a null chooser.

No existing check is dropped or loosened. The file's helpers and the provider stand-ins keep their names and behaviour, and the only helper change is the extra failure when an id is absent.

@@ -131,18 +131,22 @@
         idle();
     }
 
-    /** Opens the row's popup menu and clicks the item with this id. */
+    /** Opens the row's popup menu and clicks the item with this id, failing if the menu has none. */
     void rowMenu(int row, int itemId) {
         row(row).menuButton.performClick();
         idle();
         ListView items = (ListView) shadowOf(main.getApplication()).getLatestPopupWindow().getContentView();
         // The item is found by id, not by position, because the menu's items vary (a failed row
         // shows only two).
+        boolean found = false;
         for (int i = 0; i < items.getCount(); i++) {
             if (((MenuItem) items.getItemAtPosition(i)).getItemId() == itemId) {
                 items.performItemClick(items.getChildAt(i), i, i);
+                found = true;
             }
         }
+        // A missing item would otherwise let the test go on as if it had been clicked.
+        assertTrue("no menu item " + itemId + " on row " + row, found);
         idle();
     }
 
@@ -188,6 +192,20 @@
         // Reloading from the store shows that b is gone for good, not only from the adapter.
         list.reloadList();
         assertEquals(Arrays.asList("c.mp3", "a.mp3"), sources());
+    }
+
+    @Test
+    public void selectAllAndDeleteRemovesEveryRowForGood() {
+        longPress(0);
+        BoosterListFragment.actionMode.getMenu().performIdentifierAction(R.id.menu_checkall, 0);
+        assertEquals("3 selected", BoosterListFragment.actionMode.getTitle().toString());
+
+        BoosterListFragment.actionMode.getMenu().performIdentifierAction(R.id.menu_delete, 0);
+        idle();
+        assertNull(BoosterListFragment.actionMode);
+        // All three songs were selected, so none of them comes back from the store.
+        list.reloadList();
+        assertTrue(sources().isEmpty());
     }
 
     @Test
@@ -227,6 +245,18 @@
     }
 
     @Test
+    public void ringtoneItemUsesTheOutputOfTheRowItWasOpenedOn() {
+        // Row 2 is a, the oldest boost. Its output, not row 0's, becomes the ringtone.
+        rowMenu(2, R.id.menu_play_call);
+
+        Uri media = MediaStore.Audio.Media.getContentUriForPath(out.getPath());
+        assertEquals(ContentUris.withAppendedId(media, 1), RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_RINGTONE));
+        ContentValues inserted = shadowOf(main.getContentResolver()).getInsertStatements().get(0).getContentValues();
+        assertEquals(Song.allSongs.get(2).pathNew, inserted.getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals(1, shadowOf(main.getContentResolver()).getInsertStatements().size());
+    }
+
+    @Test
     public void ringtoneItemAsksForPermissionFirstAndAllowOpensSystemScreen() {
         // Denies this app the write-settings operation, so the menu item has to ask first.
         shadowOf((AppOpsManager) main.getSystemService(Context.APP_OPS_SERVICE)).setMode(
@@ -259,6 +289,13 @@
         // ".provider".
         assertEquals(main.getPackageName() + ".provider", stream.getAuthority());
         assertTrue(stream.getPath().endsWith("/AUDIATOR_PRO/RINGTONER/" + Song.allSongs.get(1).nameNew));
+
+        // Sharing row 2 afterwards starts a new chooser that offers a's output, not the file
+        // shared before.
+        rowMenu(2, R.id.menu_prev_share);
+        Intent second = shadowOf(main).getNextStartedActivity();
+        Uri other = ((Intent) second.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(other.getPath().endsWith("/AUDIATOR_PRO/RINGTONER/" + Song.allSongs.get(2).nameNew));
     }
 
     /**
